When a contact has no name or other identifier, the default avatar and the background meant to go behind it are chosen independently at random, so the two usually come from different designs. The default photo and its background color have the same problem. Callers need a way to ask for an image together with its background and always get two that belong together, even when the identifier is empty or null. Contacts that do have an identifier should get the same image and background as today, and the existing separate lookups should keep behaving as they do.

The avatar and its background come from two separate calls, getDefaultAvatarForContact and getDefaultAvatarBGForContact. The second works out its own index from the identifier and reads QUICKCONTACT_DEFAULT_AVATAR_BG_IDS at that position. The photo side has the same shape: getDefaultPhotoForContact computes a row and a column, and getDefaultPhotoBGForContact computes the row again for itself. That is harmless as long as the index depends only on the identifier.

It stops being harmless when the identifier is empty. The class comment says that an empty or null identifier gets a random entry on every call, and generateTextureIdentify shows it: it returns new Random().nextInt(TEXTURE_RESOURCE_COUNT) for an empty string. Two calls mean two draws, and nothing ties the second to the first. The comment in getDefaultPhotoBGForContact says that the background matches the photo's row, which holds only for a non-empty identifier.

Take an empty identifier. Suppose the avatar lookup draws position 2 and the background lookup then draws 5. The caller gets the avatar from position 2 on top of the background made for position 5. They agree only when both draws happen to land on the same number. With one draw shared between the two tables, a draw of 2 gives the avatar at 2 and the background at 2, and a draw of 5 gives both from 5.

Now take the identifier "a", whose hash is 97. There is no draw: the index follows from the hash, so it comes out the same each time it is computed. The separate lookups already agree for it, and a joint lookup that uses the same index functions has to return exactly those two ids. So the new behavior matters only for the empty case and must be indistinguishable otherwise.

The simplest answer is to compute the index once and return both ids. I add getDefaultAvatarPairForContact and getDefaultPhotoPairForContact, each returning a small immutable ImagePair with imageResId and backgroundResId. A bare int array would carry the same data, but the caller would have to remember which slot is which, and two swapped resource ids still compile. Named fields remove that risk. They also give me a place to say that the background is a drawable id for avatars but a color id for photos, which a caller has to know to load it properly.

I considered two ways of fixing this inside the existing methods. One is to send every empty identifier to a fixed position, which would make the calls agree but would take away the variety that unnamed contacts get today. The other is to remember the last random index and reuse it for the following background call. That makes the result depend on call order, and as soon as two contacts are bound in an interleaved way the wrong background comes back. A caller could also invent a random key and pass it to both lookups, but then each caller has to know about this trap. None of these is as plain as asking for both at once.

For photos, only the row has to be shared. The background table is indexed by picIndex alone, while iconIndex selects between the photos within a row. An empty identifier can therefore keep a separate random draw for the column without any mismatch. The photo pair also has to honor favoriteCard, because that flag decides which photo table is read. Rather than copy that branch, I move it into a private getPhotoResId that takes the row, the column and the flag, and both the single lookup and the pair lookup call it. For given indexes it returns the same entry as the branch does now.

The four separate lookups keep their signatures and results. OPContactsDefaultPhotoManager forwards each of them one at a time with a contact name, and passes a flag called isCircle as the photo lookup's second argument; all of that keeps working untouched. It also means that nothing shown through the manager improves until it forwards the pair lookups as well, which is a natural follow-up but does not belong in this class.

Two comments need attention. The class comment should say that the pair lookups draw one entry for both halves, since that is the exception to the rule it describes. The remark in getDefaultPhotoBGForContact should state its real condition: the row is shared for a non-empty identifier, and an empty one draws its own row there. Otherwise the next reader would conclude that the pair method is redundant.

A test should pin down two things. For several non-empty identifiers, each pair must equal the results of the two separate lookups, with favoriteCard both true and false. For null and for the empty string, it should ask for a pair many times and check that the background is always the one listed for the position of the returned image. A single call proves little there, because independent draws can agree by luck. The tables are private, so the test has to spell out the expected id pairings itself.

@@ -3,7 +3,8 @@
  * tile, a plain color, or resource ids for quick-contact avatars, photos, backgrounds and theme
  * colors. Each picker hashes the identifier into an index over a fixed-size table, so a given
  * non-empty identifier always reaches the same entry, while an empty or null identifier gets a
- * random entry on every call. The constructor loads the resources, the theme color array and one
+ * random entry on every call. The pair lookups draw one entry for an image and its background, so
+ * the two match even then. The constructor loads the resources, the theme color array and one
  * Theme per background style once, and the public methods only read that state afterwards.
  */
 package com.ixlalor.defaultphoto;
@@ -187,6 +188,23 @@
     private int mDefaultThemeColor;
     private TypedArray mThemeColors;
     // quick contact end
+
+    /**
+     * Resource ids of a default image and of the background that belongs behind it, both taken
+     * from the same table position.
+     */
+    public static final class ImagePair {
+        public final int imageResId;
+        /**
+         * A drawable id for an avatar pair, a color id for a photo pair.
+         */
+        public final int backgroundResId;
+
+        private ImagePair(int imageResId, int backgroundResId) {
+            this.imageResId = imageResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 
     public TextureDrawableCreator(Context context) {
         mResources = context.getResources();
@@ -284,23 +302,42 @@
     }
 
     /**
+     * Returns the avatar and its background from one index, so they match even when an empty
+     * identifier makes that index random.
+     */
+    public ImagePair getDefaultAvatarPairForContact(String identifier) {
+        int index = generateTextureIdentify(identifier);
+        return new ImagePair(QUICKCONTACT_DEFAULT_AVATAR_IDS[index],
+                QUICKCONTACT_DEFAULT_AVATAR_BG_IDS[index]);
+    }
+
+    /**
      * For an identifier with hash 97 the row is 97 % 6 = 1 and the column 97 % 2 = 1, in either
      * table.
      */
     public int getDefaultPhotoForContact(String identifier, boolean favoriteCard) {
         int picIndex = generateTexturePhotoIdentify(identifier);
         int iconIndex = generateIconIdentify(identifier);
-        if (favoriteCard) {
-            return FAVORITE_CONTACT_CARD_PHOTO_IDS[picIndex][iconIndex];
-        }
-        return QUICKCONTACT_DEFAULT_PTOTO_IDS[picIndex][iconIndex];
+        return getPhotoResId(picIndex, iconIndex, favoriteCard);
     }
 
     public int getDefaultPhotoBGForContact(String identifier) {
         int picIndex = generateTexturePhotoIdentify(identifier);
-        // Shares the row index with getDefaultPhotoForContact, so the background matches the
-        // photo's row.
+        // For a non-empty identifier this is the row getDefaultPhotoForContact uses; an empty one
+        // draws its own row here.
         return QUICKCONTACT_DEFAULT_PTOTO_BG_IDS[picIndex];
+    }
+
+    /**
+     * Returns the photo and its background color from one row, so they match even when an empty
+     * identifier makes that row random.
+     */
+    public ImagePair getDefaultPhotoPairForContact(String identifier, boolean favoriteCard) {
+        int picIndex = generateTexturePhotoIdentify(identifier);
+        // The background depends on the row only, so the column may be drawn separately.
+        int iconIndex = generateIconIdentify(identifier);
+        return new ImagePair(getPhotoResId(picIndex, iconIndex, favoriteCard),
+                QUICKCONTACT_DEFAULT_PTOTO_BG_IDS[picIndex]);
     }
 
     private int generateTexturePhotoIdentify(String identifier) {
@@ -319,6 +356,13 @@
         // Here the absolute value comes before the modulo; a hash of -13 becomes 13, and 13 % 2
         // gives column 1.
         return Math.abs(identifier.hashCode()) % PHOTO_RESOURCE_COUNT;
+    }
+
+    private int getPhotoResId(int picIndex, int iconIndex, boolean favoriteCard) {
+        if (favoriteCard) {
+            return FAVORITE_CONTACT_CARD_PHOTO_IDS[picIndex][iconIndex];
+        }
+        return QUICKCONTACT_DEFAULT_PTOTO_IDS[picIndex][iconIndex];
     }
 
     private int generateTextureIdentify(String identifier) {
